Nothing in the app can tell whether a brightness cycle is running. The running cycle is tracked only in a private field, so a settings screen or the worker service cannot show it, report its type, or say how long is left. Callers should be able to ask whether a cycle is running, which type it is, and how many seconds remain. A cycle that was stopped, failed to start, or has run past its duration should count as not running. Starting and stopping cycles must keep working as they do today.

Today startFHEMBrightnessCycle builds an Intent, adds the type and duration as extras and starts the BrightnessCycle service. The only state it keeps is m_FHEMBrightnessCycleIntent, which is private. stopFHEMBrightnessCycle clears that field after sending the cancel and stop requests. Nothing outside this class can learn that a cycle exists. The type and duration passed in are put on the Intent and then forgotten, so no caller can report on the cycle later.

The obvious shortcut is to treat "intent is non-null" as "running". That fails in two cases the code makes plain. First, when startService throws in startFHEMBrightnessCycle, the catch only prints the stack trace, but the Intent field has already been set. Second, a cycle that ends on its own never goes through stopFHEMBrightnessCycle, because only that method clears the field. The BrightnessCycle service probably stops itself once its duration has passed. In both cases the field stays non-null long after nothing is running.

So I record the type, the duration in seconds, and a start time from SystemClock.elapsedRealtime(). I set these only after startService returns, so a failed start never records them. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also the usual monotonic clock on the platform. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses. The remaining time is the duration in milliseconds minus the time elapsed since the start, rounded up to whole seconds. "Running" means that value is positive. The type is returned only while running and is null otherwise.

The stop path clears the type and sets the duration back to 0 in the same place where it nulls the Intent. The comment there needs a second sentence saying the clearing also ends the running report.

Consider a failed start. m_FHEMBrightnessCycleIntent is assigned before startService is called. The inner block of startFHEMBrightnessCycle only runs while the Intent is null. The Intent becomes null again only in stopFHEMBrightnessCycle, right where the duration is reset to 0. So when a start fails, the stored duration is 0 from the start or from the last stop. The remaining time is then zero minus the elapsed time, which is not positive, and the cycle reports as not running.

A duration of 0 or less also reports as not running straight away, which fits a cycle that has nothing to do. When the manager is null, stopFHEMBrightnessCycle does nothing, and that is unchanged. Because the check is time-based, a cycle left behind in that state still stops reporting as running once its duration has passed. The check only reads static fields and does not need a manager, so it works even after stopFHEMManager has closed it.

An example: startFHEMBrightnessCycle("wake", 600) at an elapsed clock of 1000000 ms. At 1001500 ms the remaining time is 600000 − 1500 = 598500 ms, which rounds up to 599 seconds. isFHEMBrightnessCycleRunning is true and the type is "wake". At 1600000 ms the remaining time is 0, so the cycle is not running and the type query returns null. Today a caller cannot ask any of this. After stopFHEMBrightnessCycle(true) runs with a manager present, all three queries drop back to 0, false and null at once.

Callers keep their current calls. WorkerService and the test helper call stopFHEMBrightnessCycle with a boolean as before, and the start signature does not change, so nothing they pass or get back differs. A test should pin down several cases. With no prior start, the remaining time is 0. After a start with a live manager, the cycle reports running with the given type. After stop, the report is cleared. A cycle whose duration has passed is no longer running. A zero duration never runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +25,13 @@
 
 	public static FHEMManager m_FHEMManager;
 	private static Intent m_FHEMBrightnessCycleIntent;
+	/**
+	 * Describes the cycle last started, so callers can ask whether it is still running. The
+	 * duration is in seconds and the start time is taken from SystemClock.elapsedRealtime().
+	 */
+	private static String m_sFHEMBrightnessCycleType;
+	private static int m_nFHEMBrightnessCycleDurationS;
+	private static long m_lFHEMBrightnessCycleStartMs;
 	public static String NOTIFICATION_CHANNEL_ID = ".NOTIFICATION_CHANNEL_ID";
 	
 	/**
@@ -88,6 +96,9 @@
 					m_FHEMBrightnessCycleIntent.putExtra("type", p_sType);
 					m_FHEMBrightnessCycleIntent.putExtra("duration", p_nLightSequenceDurationS);
 					m_FHEMManager.getContext().startService(m_FHEMBrightnessCycleIntent);
+					m_sFHEMBrightnessCycleType = p_sType;
+					m_nFHEMBrightnessCycleDurationS = p_nLightSequenceDurationS;
+					m_lFHEMBrightnessCycleStartMs = SystemClock.elapsedRealtime();
 					Log.i("BaseApp", "startFHEMBrightnessCycle");
 				}
 				catch (Exception e)
@@ -110,8 +121,11 @@
 				m_FHEMBrightnessCycleIntent.putExtra("cancelled", true);
 				m_FHEMManager.getContext().startService(m_FHEMBrightnessCycleIntent);
 				m_FHEMManager.getContext().stopService(m_FHEMBrightnessCycleIntent);
-				// Cleared so that the next startFHEMBrightnessCycle builds a new Intent.
+				// Cleared so that the next startFHEMBrightnessCycle builds a new Intent, and so that
+				// the cycle is no longer reported as running.
 				m_FHEMBrightnessCycleIntent = null;
+				m_sFHEMBrightnessCycleType = null;
+				m_nFHEMBrightnessCycleDurationS = 0;
 			}
 			catch (Exception e)
 			{
@@ -120,6 +134,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole seconds left in the cycle last started, rounded up, or 0 when none was
+	 * started, it was stopped, or its duration has passed. A cycle that ends on its own is
+	 * counted as finished once its duration has passed.
+	 */
+	public static int getFHEMBrightnessCycleRemainingS()
+	{
+		if (m_FHEMBrightnessCycleIntent == null)
+		{
+			return (0);
+		}
+		long lRemainingMs = (m_nFHEMBrightnessCycleDurationS * 1000L) - (SystemClock.elapsedRealtime() - m_lFHEMBrightnessCycleStartMs);
+		if (lRemainingMs <= 0)
+		{
+			return (0);
+		}
+		return ((int) ((lRemainingMs + 999) / 1000));
+	}
+
+	public static boolean isFHEMBrightnessCycleRunning()
+	{
+		return (getFHEMBrightnessCycleRemainingS() > 0);
+	}
+
+	/**
+	 * Returns the type of the running cycle, or null when none is running.
+	 */
+	public static String getFHEMBrightnessCycleType()
+	{
+		if (isFHEMBrightnessCycleRunning())
+		{
+			return (m_sFHEMBrightnessCycleType);
+		}
+		return (null);
+	}
+
 	/**
 	 * The manager is recreated only while users remain, so their registrations survive the reset.
 	 * With no users, it stays null.
